Several cases in the chat cache tests still pass when the cache misbehaves. A refused duplicate file offer is identical to the first, so a duplicate that overwrote the original would go unnoticed. Nothing checks that a null block total leaves the known total alone, or that a status update touches only its own message. The reload check ignores the outgoing text. Replay ordering and single replay after a load are not checked. Nothing tests that a peer keeps one session. These checks should fail when the cache is wrong, without loosening any existing check.

The test class covers the cache's main paths: storing incoming and outgoing actions, edits and deletes, status, state and progress updates, saving and reloading, and queued updates during an asynchronous load. Each case pins a few values. In several places, though, the checked values are the same whether the cache behaves correctly or not. The risk is in the tests, not in the cache. A regression in those spots would leave every case green, so the fix has to be sharper cases in this file.

The first gap is the refused file offer. The duplicate offer has the same id, the same path "/x.jpg" and the same count 3 as the original. The case checks that `storeAction` returns false and that two actions remain. If the cache accepted the duplicate by replacing the stored entry in place, the count and the id list would not change, and the path would still read "/x.jpg" because both offers carry it. I keep the existing duplicate and add a second one that names "/y.jpg" with 5 items. It must also be refused. Afterwards `findAction("f1").getText()` must still give "/x.jpg". Under the current lines a replacing cache passes. Under the new lines it fails on the path. `getText` on a sending file gives its path in the reload case, so an incoming offer probably answers the same way. I also check that t1 keeps "hi", so a mismatched lookup would show.

The edit and delete case checks the text, the edited and deleted flags, and, only at the end, that `messageIds` has one entry. The id list could stay at one while `actions` grows, if an edit appended a second action under the same id. The case also keeps using the same `text` reference after the delete. That only makes sense if the delete changes the action in place. I add `actions.size()` checks after the edit and after the delete, and an `assertSame` that the action found for t1 is still the object the case holds. That needs the `assertSame` import.

The status case calls `updateFileProgress` with null for the total, and the comment says callers pass null for a count they do not know. Nothing checks what that null does. A cache that wrote the null through as zero would pass, because a fresh outgoing file already has a zero total; the reload case shows a saved file coming back with total 0. Starting from that zero, the first update cannot tell "keep" from "clear". So after the existing assertions I add one update that names a total of 4 with block 3, then another with null, block 4 and sending false. With the new lines, the total must stay 4, the current block must be 4 and sending must be false. A cache that clears the total on null gives 0 and fails.

The same case checks that t1 went to status 3 but never checks that f1's status is still 0. A cache that applied a status to every outgoing action, or to the wrong id, would lower the unconfirmed count the same way and pass. I add `assertEquals(0, file.getMessageStatus())` right after the listener check, before the extra progress calls. The two extra progress updates each change f1, so the listener should hear f1 twice more. The list check after them is `List.of("t1", "f1", "f1", "f1", "f1")`. The original three-entry check stays where it is, so nothing is loosened.

On reload, the case checks the id order, t1's text and its not-mine flag, and the file's fields and the unconfirmed count. The outgoing text t2 is only counted through the unconfirmed count of 1. A cache that reloaded t2 with the wrong text, or as a received action, could still get that count through f1 or t2. I cast t2 to `SendTextAction` and check "bye", status 0 and that it is mine. I also check that f1 comes back as mine. The header says a received text comes back as not mine, so outgoing actions should probably read as mine. That follows the same rule and is not a new assumption about storage.

The load-replay case is the most important one. It compares the ids as a set, because the queued stores replay in no set order. That is right for t2 against t3. But the comment says idling delivers the loaded chat first and then replays the queue. So t1, which comes from the file, must sit at index 0. A cache that appended the loaded chat after the replayed stores, or merged it in the wrong place, passes the set check and the size check. I add `assertEquals("t1", session.messageIds.get(0))` and check that t1 still has its saved text "hi". The comment about order stays true, since it speaks only of the queued updates.

Replay must also happen exactly once. The case checks that `pendingActions` is empty afterwards. Still, a cache that replayed from a copy, or posted the replay twice, could leave the queue empty and add duplicates later. I idle the main looper a second time and check that the size is still 3 and the queue is still empty. With a correct cache the second idle finds nothing to run, and nothing changes.

While the restarted session is loading, a caller may ask for the same peer again. Probably the UI does this when a screen is rebuilt. If that call started a second load, the second result would arrive on the same idle, and the queued stores might apply against a replaced list or twice. I ask `getSession(PEER, true)` again before idling, assert that it gives back the same session, and assert that it is still loading. The existing size-3 check after idling then also catches a double delivery.

Finally, the header says the cache keeps one session per peer. No case checks this for a session that has already loaded. I add a short case. It opens the session, stores t1, asks again with true, and checks that the same instance comes back, not loading, with `List.of("t1")`. Then it stores t2 and checks `List.of("t1", "t2")` on the first reference. A cache that built a new session each time would give a different, reloading instance and fail the `assertSame` first.

I considered making `awaitSaves` independent of the executor's ordering. Its comment already says the case relies on the latch running after the save tasks. The executor belongs to the storage class, though, and this file cannot change how it schedules work. Swapping it for something else would test a different setup. I leave it alone. I also do not assert anything about listener calls on stores, or about saving replayed actions. Nothing in these cases says whether `storeAction` notifies listeners or saves during replay, so such checks would guess at behaviour rather than pin it.

Every new value comes from behaviour the existing comments already state. Refused offers store nothing. Null means an unknown count. Updates change their own action in place. The loaded chat comes before the replay. There is one session per peer. The new calls all use methods the file already calls in the same form: `storeAction`, `updateFileProgress`, `getSession`, `findAction`, `getText`, `isMine`, `getMessageStatus`, `getTotalBlocks`, `getCurrentBlock` and `isSending`. The only new import is `assertSame` from JUnit, whose other asserts the file already uses.

For one concrete example, take the progress calls with total 4 and block 3, then null and block 4. A correct cache leaves total 4, block 4, sending false, and a five-entry listener list. A cache that writes null through as zero gives total 0 and fails only at the total check. For the replay, a cache that puts the loaded chat last gives an order such as t2, t3, t1. The set and size checks accept that order, and the new index check rejects it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,12 @@
         ChatSession session = open(cache);
         assertTrue(cache.storeAction(PEER, new ReceiveTextAction(PEER, "t1", "hi")));
         assertTrue(cache.storeAction(PEER, new ReceiveFileAction(PEER, "f1", "/x.jpg", 3)));
-        // A file offer whose id is already known is refused and stores nothing.
+        // A file offer whose id is already known is refused and stores nothing, even when it
+        // names another file, so the first offer keeps its path.
         assertFalse(cache.storeAction(PEER, new ReceiveFileAction(PEER, "f1", "/x.jpg", 3)));
+        assertFalse(cache.storeAction(PEER, new ReceiveFileAction(PEER, "f1", "/y.jpg", 5)));
+        assertEquals("/x.jpg", session.findAction("f1").getText());
+        assertEquals("hi", session.findAction("t1").getText());
         // messageIds keeps the order in which actions arrived.
         assertEquals(List.of("t1", "f1"), session.messageIds);
         assertEquals(2, session.actions.size());
@@ -116,11 +121,15 @@
         assertEquals("hello", text.getText());
         assertTrue(text.isEdited());
         assertFalse(text.isDeleted());
+        assertEquals(1, session.actions.size());
 
         // Empty text on a known id marks the message deleted, while its id stays in the list.
         cache.storeAction(PEER, new ReceiveTextAction(PEER, "t1", ""));
         assertTrue(text.isDeleted());
         assertEquals(1, session.messageIds.size());
+        // The delete changes the same action in place instead of adding a second one.
+        assertEquals(1, session.actions.size());
+        assertSame(text, session.findAction("t1"));
     }
 
     @Test
@@ -148,6 +157,16 @@
         // The listener hears each update once: the status for t1, then the state and the progress
         // for f1.
         assertEquals(List.of("t1", "f1", "f1"), changed);
+        // The status for t1 leaves the status of f1 alone.
+        assertEquals(0, file.getMessageStatus());
+
+        // A null total keeps the total the action already has instead of clearing it.
+        cache.updateFileProgress(PEER, "f1", 4, 3, true);
+        cache.updateFileProgress(PEER, "f1", null, 4, false);
+        assertEquals(4, file.getTotalBlocks());
+        assertEquals(4, file.getCurrentBlock());
+        assertFalse(file.isSending());
+        assertEquals(List.of("t1", "f1", "f1", "f1", "f1"), changed);
     }
 
     @Test
@@ -174,6 +193,12 @@
         assertArrayEquals(new Object[] {"/x.jpg", 3, 2, 0, 0, false},
                 new Object[] {file.getText(), file.getItems(), file.getMessageStatus(),
                         file.getTotalBlocks(), file.getCurrentBlock(), file.isSending()});
+        assertTrue(file.isMine());
+        // The outgoing text comes back as mine, with its text and status.
+        SendTextAction text = (SendTextAction) loaded.findAction("t2");
+        assertEquals("bye", text.getText());
+        assertTrue(text.isMine());
+        assertEquals(0, text.getMessageStatus());
         // The unconfirmed count is rebuilt from the loaded actions, giving 1 here.
         assertEquals(1, loaded.unconfirmedCount);
     }
@@ -195,6 +220,9 @@
         // The status update for t1 is queued as well, although t1 exists only in the file so far.
         restarted.updateMessageStatus(3, PEER, "t1");
         assertEquals(0, session.actions.size());
+        // Asking again during the load hands back the same session without a second load.
+        assertSame(session, restarted.getSession(PEER, true));
+        assertTrue(session.loading);
 
         // Idling delivers the loaded chat, then replays the queued stores and the status update.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,11 +231,33 @@
         // Queued updates replay in no set order.
         assertEquals(Set.of("t1", "t2", "t3"), new HashSet<>(session.messageIds));
         assertEquals(3, session.messageIds.size());
+        // The loaded chat comes before anything replayed, so t1 from the file stays first.
+        assertEquals("t1", session.messageIds.get(0));
+        assertEquals("hi", session.findAction("t1").getText());
         assertEquals(3, ((SendTextAction) session.findAction("t1")).getMessageStatus());
         // Replayed texts with new ids are stored as new messages, not as edits.
         assertFalse(((ReceiveTextAction) session.findAction("t2")).isEdited());
         assertFalse(((ReceiveTextAction) session.findAction("t3")).isEdited());
         // The queue is emptied once everything has been replayed.
         assertTrue(restarted.pendingActions.isEmpty());
+
+        // Idling again replays nothing a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, session.messageIds.size());
+        assertTrue(restarted.pendingActions.isEmpty());
+    }
+
+    @Test
+    public void secondGetSessionKeepsTheLoadedSession() {
+        ChatSession session = open(cache);
+        cache.storeAction(PEER, new ReceiveTextAction(PEER, "t1", "hi"));
+        // Asking again for the same peer hands back the same session without loading it anew,
+        // so the stored text is still there and nothing waits on the main looper.
+        ChatSession again = cache.getSession(PEER, true);
+        assertSame(session, again);
+        assertFalse(again.loading);
+        assertEquals(List.of("t1"), again.messageIds);
+        cache.storeAction(PEER, new ReceiveTextAction(PEER, "t2", "a"));
+        assertEquals(List.of("t1", "t2"), session.messageIds);
     }
 }
